The customer detail screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, even when a new customer has been half filled in or a loaded record has been edited. This makes it easy to lose work by accident.

Leaving should still be instant when nothing has changed. When the form differs from what was shown on opening, the user should be asked to confirm before the changes are discarded. Leaving after a successful save must stay silent.

Right now `come_back_on_click` does one thing: it calls `this.finish()`. The system back key is not handled in this class, so it falls through to the default behaviour of `AppCompatActivity` and also closes the screen. Neither path looks at the five `EditText` fields. If the user types a customer name, contact, phone number, address and comments and then touches the arrow, all of it is gone and nothing tells them.

The screen already knows the two moments that define the "clean" state of the form. In new mode, `onCreate` switches the title and background and `init()` does nothing, so the clean state is the empty layout. In edit mode, `init()` posts the id and, on success, fills the five fields from the returned `vo`. The clean state is whatever those `setText` calls put in. If I record the field values at those moments, the back paths can compare the live form against that record.

I will keep a private `String[] originalValues` and a helper, `getFormValues()`, that reads the five fields in a fixed order: name, lxr, lxhm, dz, comments. `onCreate` takes the snapshot just before calling `init()`. At that point the views are injected and, in edit mode, nothing has been loaded yet, so the snapshot is the blank form. In edit mode the success branch of the fetch takes a second snapshot right after `et_comments` is filled, replacing the blank one with the loaded values.

The fetch can fail with a server error, a network failure or a JSON problem. In those cases the blank snapshot stays and the form is still blank, so an untouched form leaves without a prompt, exactly as today. If the user starts typing into a blank edit form whose load failed, that counts as a change and gets the prompt. That seems right, because they did type something.

I compare with `java.util.Arrays.equals` on the two string arrays. Both arrays always have five entries built from `getText().toString()`, which never returns null for an `EditText`, so a plain element-wise comparison is enough. I considered building one concatenated string instead. A separator could collide with typed content, while the array comparison is exact and needs no escaping. I also considered attaching text watchers to each field and setting a dirty flag. That would flag a field that was edited and then restored to its original text, and it would also fire on the `setText` calls in `init()`, which I would then have to suppress. Comparing snapshots avoids both issues: restoring the original text means no prompt.

I deliberately compare the raw text, not trimmed text. The save handler trims the name only for its emptiness check and sends every field exactly as typed, so a trailing space is a real difference that a save would store. Treating it as a change keeps the prompt consistent with what saving would do.

`isFormChanged()` returns false when `originalValues` is still null. That can only happen if a back event somehow arrives before `onCreate` has run its snapshot line. Falling back to the old silent exit in that case is the least surprising choice.

For the confirmation I use `android.support.v7.app.AlertDialog`. It comes from the same support library that already provides `AppCompatActivity` here, so it matches the activity's theme. No new dependency is needed, only the import, plus one for `android.content.DialogInterface` for the button listener. The dialog says "提示" with a message asking whether to discard the unsaved changes and return. The positive button "放弃" calls `DmKhxxDetailActivity.this.finish()`. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it was. The texts are Chinese like the other user-facing strings in this class, such as the "请输入客户名称" toast.

There are two entry points. `come_back_on_click` finishes immediately when nothing changed and otherwise shows the dialog. For the hardware key I add an override of `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour is untouched. Otherwise it shows the same dialog. Both routes share `isFormChanged()` and `showDiscardDialog()`, so they cannot drift apart.

The save path must not be affected. In the success branch of `btn_save_on_click`, the code calls `DmKhxxDetailActivity.this.finish()` directly and then `editCallback.callback()`. Neither goes through the back handlers, so a successful save still closes the screen silently and the list still reloads. On a server error the early return keeps the form open with its contents. A later back press will then prompt, which is what we want, because the changes really were not stored. Nothing in the request body, the "postdata"/"vo" layout or the action URLs changes.

Take a new record where the user types "A" in the name and nothing else. Today, tapping the arrow finishes at once and "A" is lost. With the new lines, the snapshot is five empty strings, the live values are "A" followed by four empty strings, `Arrays.equals` is false, and the dialog appears. Choosing "继续编辑" leaves "A" in place. If the user opens new mode and touches nothing, both arrays are five empty strings and the screen finishes immediately, as it does now.

Now take an edit where the fetch returns name "A" and comments "x". The snapshot after filling is "A", "", "", "", "x". If the user changes the name to "AB", the back key shows the dialog. If they change it back to "A" before pressing back, the arrays are equal again and `super.onBackPressed()` runs with no prompt.

The class header comment describes what the screen does, so I will add a sentence there about the confirmation on leaving. The comments next to the save and fetch failure handlers stay true as written.

A test should pin down three things. First, with no typing, a click on `come_back` finishes the activity. Second, after setting text in `et_name`, the same click leaves the activity running with a dialog showing, and the dialog's positive button then finishes it. Third, in edit mode, text restored to the loaded values produces no dialog. The existing test that starts this activity from the list screen probably does not type before going back. If it does, it still needs to be checked against the new prompt.

@@ -4,11 +4,15 @@
  * before starting this screen; init then fetches that record and fills the form. The save button
  * checks that a name was entered, posts the form as JSON and, once the server accepts it, closes
  * the screen and runs the callback so the list screen reloads. In "new" mode nothing is fetched,
- * and the title and background are switched instead.
+ * and the title and background are switched instead. Leaving through the back arrow or the system
+ * back key asks for confirmation when the form differs from what was shown when it was opened or
+ * loaded; an unchanged form still closes at once.
  */
 package yx.yw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import yx.Myhttp.IonFailure;
 import yx.Myhttp.IonStart;
@@ -77,12 +83,18 @@
     //定义背景图
     @ViewInject(R.id.backgroupd_image)
     private ImageView backgroupd_image;
+    //表单初始内容,用于判断返回时是否存在未保存的修改
+    private String[] originalValues;
 
 
     @OnClick(R.id.come_back)
     public void come_back_on_click(View v){
-        // 点击返回操作
-        this.finish();
+        // 点击返回操作,表单未修改时直接关闭,否则先确认是否放弃修改
+        if(!isFormChanged()){
+            this.finish();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
@@ -219,6 +231,9 @@
             title.setText("客户新增");
             backgroupd_image.setImageResource(R.mipmap.btn_kehuxinzeng_h);
         }
+        // Record the form as first shown; in edit mode this is the blank layout until the fetch in
+        // init fills the fields and records them again.
+        originalValues = getFormValues();
         // init runs after currentid is read because the edit-mode request posts it as the "id"
         // parameter.
         init();
@@ -243,6 +258,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样需要确认未保存的修改
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 读取当前表单内容,顺序为客户名称、联系人、联系电话、地址、备注。
+     * Values are taken exactly as typed, so a changed space counts as a change, just as a save
+     * would send it.
+     */
+    private String[] getFormValues(){
+        return new String[]{
+                et_name.getText().toString(),
+                et_lxr.getText().toString(),
+                et_lxhm.getText().toString(),
+                et_dz.getText().toString(),
+                et_comments.getText().toString()
+        };
+    }
+
+    /**
+     * 判断表单内容是否与打开或加载时不同。
+     * Text that is edited and then restored to its original value counts as unchanged.
+     */
+    private boolean isFormChanged(){
+        if(originalValues==null){
+            return false;
+        }
+        return !Arrays.equals(originalValues, getFormValues());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改,选择放弃则关闭当前界面,否则继续编辑。
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(DmKhxxDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭当前界面
+                        DmKhxxDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -295,6 +364,8 @@
                             et_lxhm.setText(JsonUtil.getText(map, "lxhm"));//联系电话
                             et_dz.setText(JsonUtil.getText(map, "dz"));//地址
                             et_comments.setText(JsonUtil.getText(map, "comments"));//备注
+                            // The loaded values become the unchanged state checked on leaving.
+                            originalValues = getFormValues();
                         }
                     } catch (JSONException e) {
                         // Any JSON problem, such as a missing "vo" or "name", is only logged and
